The time text shows three-digit minutes once a time reaches 100 minutes, for example "100:00.00". The first-run save code assumes 99:59.99 is the largest time that can be displayed, and the text builder never enforces that. A negative time keeps its sub digit, and a sub digit outside 0–9 prints as "-3" or "12". Times should stay within 0:00.00 to 99:59.99 so the display and the stored best-time placeholder agree.

Dw_Time_Str takes t in tenths of a second and a separate sub digit. It prints t / 600 as minutes, t / 10 % 60 as zero-padded seconds, t % 10 as tenths, and then appends sub unchanged. The only guard is `if (t < 0) t = 0`. No upper bound exists, so minutes simply keep growing. sub is never checked either. The initial save writes 599999 as the best time, with a comment that calls it the largest value Dw_Time_Str can show, 99:59.99. So the code depends on a two-digit-minute ceiling that the formatter itself never applies.

Here are three inputs under the current lines. t = 60000 with sub = 0 gives "100:00.00". t = -5 with sub = 3 clamps t but keeps the digit, giving "0:00.03". t = 754 with sub = 12 gives "1:15.412". Under the new lines the same inputs give "99:59.99", "0:00.00" and "1:15.49". The documented example, t = 754 with sub = 3 giving "1:15.43", is unchanged because it is already in range.

I will name the ceiling once as TIME_MAX = 59999 tenths. That is 99 minutes, 59 seconds and 9 tenths. The formatter and the initial save will both use it. The save writes TIME_MAX * 10 + 9, which is exactly 599999, so stored data and the save layout stay byte-for-byte the same. The two places also can no longer drift apart.

I considered two other designs. One wraps minutes modulo 100, but that would show a huge time as a small one and could look like a record. The other carries an out-of-range sub into t, but sub is meant to be one digit, and carrying would hide a caller error behind a changed tenths value. Clamping is the least surprising choice. A time past the limit shows the limit, with sub forced to 9 so the text is exactly 99:59.99. A negative time shows a full zero, so sub is also cleared. A stray sub is pinned to 0 or 9. The order matters: the t checks set sub first, and then the sub range check can only leave those values alone.

The drawing overloads probably all build their text through this method, so the HUD gets the same bounds with no other change. Tests should pin down these cases. t = 59999 with sub = 9 gives "99:59.99". t = 59999 with sub = 3 stays "99:59.93". t = 60000 gives "99:59.99". Long.MAX_VALUE gives "99:59.99". t = -1 with any sub gives "0:00.00". sub = -1 and sub = 10 at t = 0 give "0:00.00" and "0:00.09". A separate check should confirm that the initial save still writes 599999.

@@ -395,9 +395,29 @@
 		Dw_EdgeStr(g, style == 1 ? x - w / 2 : style == 2 ? x - w : x, y, CL_WHITE, CL_BLACK, s);
 	}
 
-	/** t は 0.1 秒単位、sub はその下の1桁。"分:秒.10分の1 sub" */
+	/** 表示できる最大の t (99:59.9、0.1 秒単位) */
+	private static final int TIME_MAX = 59999;
+
+	/**
+	 * t は 0.1 秒単位、sub はその下の1桁 (0-9)。"分:秒.10分の1 sub"。
+	 * 99:59.99 を超える値は 99:59.99、負の値は 0:00.00 になる
+	 */
 	public static String Dw_Time_Str(long t, long sub) {
-		if (t < 0) t = 0;
+		// A negative time shows as zero in full; clearing only t would keep sub and give
+		// "0:00.03" for t = -5, sub = 3.
+		if (t < 0) {
+			t = 0;
+			sub = 0;
+		}
+		// Minutes have two digits at most: 100 minutes or more is held at 99:59.99 instead of
+		// growing to "100:00.0".
+		if (t > TIME_MAX) {
+			t = TIME_MAX;
+			sub = 9;
+		}
+		// sub is one digit; values outside 0..9 would print as "-3" or "12".
+		if (sub < 0) sub = 0;
+		else if (sub > 9) sub = 9;
 		// t is in tenths of a second: t = 754, sub = 3 gives 1 minute, 75 / 60 remainder 15
 		// seconds, and tenth 4, so "1:15.43".
 		long s = t / 10 % 60;
@@ -836,8 +856,9 @@
 				ScratchPad.writeBoolean(true);
 			}
 			// 神速の記録: Dw_Time_Str で示せる最大 (99:59.99)、どのタイムでも更新される
+			// TIME_MAX * 10 + 9 = 599999, the same value as before, in tenths plus the sub digit.
 			ScratchPad.set(Util.SCORE_DATA_TOP + 6);
-			ScratchPad.writeInt(599999);
+			ScratchPad.writeInt(TIME_MAX * 10 + 9);
 		} catch (Exception e) {
 			tr("err init save" + e.toString());
 		}
